The end of the list-fragment test is brittle in ways that hide real faults. The last loop clicks every banner child titled "gallery", so a banner that keeps copies of a page starts several activities and only one is checked. If no such child exists, nothing is clicked and the test dies with a NullPointerException instead of a clear failure. Each tap check reads only one started intent, so stray extra starts go unnoticed. The page-callback check looks at a single index rather than the whole list. The test should fail clearly and pin exactly one start per tap.

The test ends by driving three interactions and reading their effects. It pages the banner to 1 and checks that f.calls.get(1) is "page 1". It performs an item click on the list and compares the class name of shadowOf(activity).getNextStartedActivity() with ArticleDetailActivity. Then it pages back to 0, lays out again, walks every child of the banner, casts each one to TextView and calls performClick on every child whose text is "gallery". Finally it compares the next started intent with NewsGalleryActivity.

That last loop has two bugs. The first is what happens when the page is missing. If layout leaves no child titled "gallery", for example because the banner has not created it yet, the loop does nothing. The following getNextStartedActivity() then returns null, since Robolectric hands back null when nothing is queued. The test fails with a NullPointerException from getComponent() rather than saying the page was not found. The same applies to the row tap: if the item click listener starts nothing, the report is an NPE, not an assertion message.

The second bug is that the loop does not stop at the first match. ScrollBannerView is an endless banner, and such views probably keep wrap-around copies of pages among their children. Two children titled "gallery" would each be clicked and each start NewsGalleryActivity. The test consumes only one intent and passes, so a double start goes unnoticed. The same gap affects the row tap: if a click started two activities, the second would sit in the queue and be what the gallery assertion reads.

The page-callback check is also loose. assertEquals("page 1", f.calls.get(1)) only proves index 1 holds "page 1". An extra callback appended after it, such as a second "page 1" or a stray "more", passes. The field comment claims that extra callbacks would be caught because indices shift, and that holds only for callbacks inserted before index 1. Comparing the whole list, as the scroll check already does with Arrays.asList("more"), closes that gap. After the jump to page 1 the list should be exactly ["more", "page 1"]. Today ["more", "page 1", "more"] passes. With the change it fails.

I considered keeping the loop and adding a found flag plus a break. That means repeating the same pattern for the intent checks, and the test body gets harder to read. Small static helpers read better next to the existing layout() helper. nextStartedActivity asserts the intent is non-null with a message and returns its class name. assertNoOtherStart asserts the queue is empty after the expected start. bannerPage returns the first banner child that is a TextView with the given title and calls fail() when there is none. The instanceof test also replaces the blind cast, so a non-text child, such as a decoration the banner might add, is skipped rather than throwing ClassCastException.

I also want proof that each tap reached a handler. AdapterView.performItemClick and View.performClick both return whether a listener ran, and the test already relies on those listeners to start the activities. Wrapping both calls in assertTrue with a message turns "no listener" into a precise failure instead of a missing intent later. It loosens nothing, because the started-activity assertions stay.

The empty-queue check belongs in three spots. The first is just before the row tap, after the scroll and banner paging: loading more and selecting a page must not open a screen, so the taps are the only sources of started activities. The others follow each tap, so the row tap cannot leak an intent into the gallery check, and the gallery tap starts exactly one activity even if copies exist.

Example: suppose the banner's children after the second layout hold the titles "second", "gallery", "second", "gallery". Today the loop clicks two children, two NewsGalleryActivity intents are queued, the assertion reads the first, and the test passes. With the change, bannerPage returns the child at index 1 and only that child is clicked. One intent is queued, its class matches, and assertNoOtherStart finds the queue empty. Suppose instead the children are only "second". Today the test ends in a NullPointerException. With the change it fails with "no banner page titled gallery".

Two comments become false and need mending. The field comment on calls says the test asserts on exact indices; it will compare the whole list. The banner adapter comment says the last loop casts each banner child to TextView; the lookup now goes through bannerPage and skips non-text children. The comment before the gallery section should also say that only one page is clicked. New imports are assertNotNull, assertNull, assertTrue and fail from org.junit.Assert, plus android.content.Intent for the helper's local variable.

The fragment subclass, the layout sizes, the data pages and the existing assertions on loading, footers, adapter count, dots and the single "more" stay as they are. The test's name and purpose do not change. It now pins down that the list asks for more once, reports exactly one page change, and that each tap opens exactly one expected screen, with readable messages when any of these goes wrong.

@@ -9,8 +9,13 @@
 package com.duowan.android.dwyx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,8 +48,8 @@
 
     public static class NewsList extends BaseBannerFragment<News2, CarouselItem> {
         /**
-         * Callbacks append here in the order they fire; the test asserts on exact indices, so an
-         * extra callback would shift "page 1" away from index 1.
+         * Callbacks append here in the order they fire; the test compares the whole list, so an
+         * extra or missing callback fails it.
          */
         final List<String> calls = new ArrayList<String>();
         /**
@@ -73,9 +78,8 @@
             return new BaseListAdapter<CarouselItem>(getActivity()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Banner pages are plain TextViews titled by their item; the last loop in the
-                    // test casts each banner child to TextView and finds the gallery page by this
-                    // text.
+                    // Banner pages are plain TextViews titled by their item; bannerPage in the
+                    // test finds the gallery page among the banner's children by this text.
                     TextView page = new TextView(getContext());
                     page.setText(getItem(position).getTitle());
                     return page;
@@ -152,6 +156,38 @@
         view.layout(0, 0, 300, 2000);
     }
 
+    /**
+     * Takes the next started intent and fails with a message when a tap started nothing.
+     */
+    private static String nextStartedActivity(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that nothing beyond the intents already taken was started, so a stray start cannot
+     * leak into the next assertion.
+     */
+    private static void assertNoOtherStart(FragmentActivity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first banner child titled title. An endless banner may hold copies of a page,
+     * and clicking each copy would start one activity per copy; finding none fails the test.
+     */
+    private static View bannerPage(ScrollBannerView banner, String title) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page instanceof TextView && title.equals(((TextView) page).getText().toString())) {
+                return page;
+            }
+        }
+        fail("no banner page titled " + title);
+        return null;
+    }
+
     @Test
     public void listShowsPagesAsksForMoreAtTheEndAndOpensTappedNews() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -200,30 +236,29 @@
         assertEquals(Arrays.asList("more"), f.calls);
 
         // A non-smooth jump to page 1 fires the page listener at once, adding "page 1" after
-        // "more".
+        // "more" and nothing else.
         f.banner.setCurrentItem(1, false);
-        assertEquals("page 1", f.calls.get(1));
+        assertEquals(Arrays.asList("more", "page 1"), f.calls);
+        // Neither loading more nor paging the banner opens a screen, so the taps below are the
+        // only source of started activities.
+        assertNoOtherStart(activity);
 
         ListView list = f.listView;
         int firstRow = list.getHeaderViewsCount();
         // List positions count header views first, so firstRow + 1 is the second news item, a
         // NORMAL_NEWS row that opens ArticleDetailActivity.
-        list.performItemClick(list.getChildAt(firstRow + 1), firstRow + 1, 0);
-        assertEquals(ArticleDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the row tap was not handled",
+                list.performItemClick(list.getChildAt(firstRow + 1), firstRow + 1, 0));
+        assertEquals(ArticleDetailActivity.class.getName(), nextStartedActivity(activity));
+        assertNoOtherStart(activity);
 
         // Going back to page 0 and laying out again makes sure the gallery page is among the
-        // banner's children before the loop clicks it; a GALLERY-type carousel item opens
-        // NewsGalleryActivity.
+        // banner's children before it is looked up; a GALLERY-type carousel item opens
+        // NewsGalleryActivity. Only one page is clicked even if the banner holds copies of it.
         f.banner.setCurrentItem(0, false);
         layout(root);
-        for (int i = 0; i < f.banner.getChildCount(); i++) {
-            View page = f.banner.getChildAt(i);
-            if ("gallery".equals(((TextView) page).getText().toString())) {
-                page.performClick();
-            }
-        }
-        assertEquals(NewsGalleryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the banner tap was not handled", bannerPage(f.banner, "gallery").performClick());
+        assertEquals(NewsGalleryActivity.class.getName(), nextStartedActivity(activity));
+        assertNoOtherStart(activity);
     }
 }
